The widget's fade level for stale weather data can only be computed by handing over a Context. The helper then reads the stored update time and the clock itself. Code that already holds an update time cannot get the same fade for it, and the age bands cannot be checked without a device. The fade should be available for any given update time and moment, using the same bands and alpha values as now.

Today getFadeAlpha(Context) does three things in one body. It builds a WeatherData to read the stored update timestamp, takes the current time from a new Date, and maps the difference onto alpha values. The mapping is plain arithmetic. Over 5400 * 1000 ms gives 50, over 3600 * 1000 gives 100, over 1800 * 1000 gives 150, and anything else keeps 255. That arithmetic is tied to storage and the wall clock, so the only way to learn the alpha for a given age is to arrange the stored data and the clock. The three limits also appear only as bare products inside the conditions.

I want the band logic as its own public static method taking the update timestamp and the current moment, both in epoch milliseconds. getFadeAlpha(Context) becomes a thin wrapper that reads the timestamp and passes new Date().getTime(). I considered an overload that takes only an age in milliseconds. Passing the timestamp and now keeps the subtraction, and so the "future timestamp gives a negative delta and stays at 255" behaviour, inside the one method, so callers cannot get the sign wrong. The overload differs in arity from the Context version, so existing calls resolve exactly as before.

The three limits become private constants next to each other at the top of the class, declared as long so the products are long values. They are also named for what they are, so the comment describing the bands reads against names rather than repeated multiplications. The numbers and the strict greater-than comparisons stay exactly as they are, so every band edge is unchanged. Exactly 1,800,000 ms of age still gives 255, and 1,800,001 gives 150.

Two worked values. With updateTimestamp 1,000,000 and now 3,700,000, delta is 2,700,000. That is above 1,800,000 but not above 3,600,000, so the result is 150 before and after. With a missing timestamp of 0 and now at any real current time, delta is far above 5,400,000 and the result is 50 in both versions. A timestamp of 5,000 with now 4,000 gives delta −1,000, which fails every condition and yields 255.

Callers need nothing. Widget calls getFadeAlpha(context) and feeds the result to tintBitmap and applyTextColor. It gets the same int because the wrapper reads the same timestamp the same way. The advanced fragment tints with a fixed 255 and is untouched. Date stays imported because the wrapper still uses it. A test should pin the band edges directly through the new method. Ages of 1,800,000, 1,800,001, 3,600,001 and 5,400,001 should give 255, 150, 100 and 50, and a negative delta should give 255.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class WidgetUtils {
+    // Ages of the stored weather data, in milliseconds, above which the widget content fades
+    // to the next lower alpha level.
+    private static final long FADE_AGE_LOW_MS = 1800 * 1000L;
+    private static final long FADE_AGE_MEDIUM_MS = 3600 * 1000L;
+    private static final long FADE_AGE_HIGH_MS = 5400 * 1000L;
+
     /**
      * Keeps the colour's RGB and replaces its alpha with the low 8 bits of alpha, so
      * applyAlpha(0xFF336699, 128) gives 0x80336699, and an alpha of 300 is taken as 44.
@@ -34,20 +40,28 @@
     public static int getFadeAlpha(Context context)
     {
         WeatherData weatherData = new WeatherData(context);
-        Date now = new Date();
         long updateTimestamp = weatherData.getUpdateTimestamp(context);
-        long delta = now.getTime() - updateTimestamp;
+        return getFadeAlpha(updateTimestamp, new Date().getTime());
+    }
+
+    /**
+     * Returns the fade alpha for weather data updated at updateTimestamp as seen at now, both in
+     * milliseconds since the epoch, without reading any stored data.
+     */
+    public static int getFadeAlpha(long updateTimestamp, long now)
+    {
+        long delta = now - updateTimestamp;
         int alpha = 255;
 
-        // Age bands on delta in milliseconds: over 90 minutes gives 50, over 60 gives 100, over 30
-        // gives 150, otherwise 255. At 45 minutes (2,700,000 ms) the result is 150, and a missing
-        // timestamp (epoch 0) gives 50. A timestamp in the future makes delta negative, which
-        // keeps 255.
-        if (delta > 5400 * 1000)
+        // Age bands on delta in milliseconds: over FADE_AGE_HIGH_MS (90 minutes) gives 50, over
+        // FADE_AGE_MEDIUM_MS (60) gives 100, over FADE_AGE_LOW_MS (30) gives 150, otherwise 255.
+        // At 45 minutes (2,700,000 ms) the result is 150, and a missing timestamp (epoch 0) gives
+        // 50. A timestamp in the future makes delta negative, which keeps 255.
+        if (delta > FADE_AGE_HIGH_MS)
             alpha = 50;
-        else if (delta > 3600 * 1000)
+        else if (delta > FADE_AGE_MEDIUM_MS)
             alpha = 100;
-        else if (delta > 1800 * 1000)
+        else if (delta > FADE_AGE_LOW_MS)
             alpha = 150;
         return alpha;
     }
